When the token request fails on the home screen, the activity shows a toast and leaves at once. The user has no way to try again without relaunching the app. If the server answers but sends no token, the progress bar disappears and the user is left on an empty screen with no explanation.

Both cases should stop and ask the user whether to retry or exit. Retrying should send the token request again. Exiting should leave the screen as it does today. The message that used to appear as a toast should be shown in this prompt instead.

Today, when no `api_token` is saved, `getApiToken` shows the progress layout and requests a customer token. The token is taken from the "Token" response header. The callback handles three outcomes. If the header is non-empty, the token is stored and `replaceHomeFragment` runs. If the header is empty or missing, nothing is stored, no fragment is added, and only the progress bar is hidden. On a transport or HTTP failure, a toast saying "Authentication failed, Please try again" appears and `onBackPressed` is called. With an empty back stack, that finishes the activity.

The empty-header path is the worse of the two. The fragment container stays empty and the action bar still shows the app name. Nothing on screen tells the user that a session was never established. The failure path is abrupt in the other direction: a brief network hiccup throws the user out of the home screen, even though the toast text itself says "Please try again." The screen gives no way to actually do that.

What is needed is one recovery prompt that both outcomes share. It offers Retry and Exit. Retry calls `getApiToken` again, so the progress layout reappears and the branch and client ids are re-read from preferences under the same old_/current priority as before. Exit calls `onBackPressed`, which keeps today's behaviour for anyone who does not want to wait. I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the support library is on the classpath. That costs two imports: the dialog and `DialogInterface`.

An alternative would be to put a retry button into the progress layout. That requires layout changes outside this class and a second view to manage alongside `ll_layout_progress`. Another alternative is to retry automatically a fixed number of times. That hides the problem from the user and can still end in the same dead end. A dialog keeps the decision with the user and stays entirely inside this activity.

The dialog must not be cancelable. Otherwise Back or an outside tap would dismiss it and leave exactly the blank screen this change is meant to remove. Two guards matter. First, the callback can arrive after the activity has started finishing, for example after `logOutCurrentUser`. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. Second, the dialog must be dismissed in `onDestroy` if it is still up. To make that possible I keep it in a field, and I also reuse that field to dismiss an older prompt before showing a new one. Two prompts should never stack.

Retry stacking is not a concern. Each button click dismisses the dialog right after `getApiToken` has started its asynchronous request, and a new prompt appears only when the new request fails again. In the success callback I leave `llProgress.setVisibility(View.GONE)` at the end, outside the if/else, so the progress bar is hidden in both branches. In the failure callback the progress bar is hidden first and then the prompt is shown. The old order of going back and then hiding the bar no longer applies, because going back is now the Exit button's job.

Two existing comments become false and need new wording. The success callback says only the progress bar is hidden when the header is missing. The failure callback says a failed fetch leaves the screen. Both will describe the prompt instead. The wording of the empty-token prompt is new text; the failure prompt reuses the existing toast sentence unchanged. `Toast` is still used by `logOutCurrentUser`, so its import stays.

Example one: the server answers 200 but sends no Token header. Today `token` is empty, nothing is stored, the progress bar goes away, and the screen stays blank indefinitely. With the new lines, the prompt reads "Could not start your session, Please try again". Retry shows the progress layout and sends the same `getCustomerToken` call with the same ids. If the next response carries a header, the token is stored and the home fragment appears.

Example two: the request fails with a RetrofitError. Today a toast appears and `onBackPressed` finishes the activity, because the back stack is empty at this point. With the new lines, the activity stays, the progress bar hides, and the prompt reads "Authentication failed, Please try again". Choosing Exit calls `onBackPressed` and the activity finishes exactly as before. In our override, `findFragmentById` returns null at that point, so the menu adapter logic is skipped as it was.

Nothing on the token-present path changes. `replaceHomeFragment`, the GCM key push, the event-bus registrations and the static handler and badge used by the notification service and fragments are untouched. Existing tests that reach the home screen with a saved token should behave identically. A new test should stub the token call to fail and then check three things: a dialog is showing and the activity is not finishing; clicking Retry issues a second token request; clicking Exit leaves the activity finishing. A second test should return a response without the Token header and assert that the same prompt appears instead of an empty container.

@@ -11,6 +11,7 @@
 package com.zenbero.zenbero.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -86,6 +88,11 @@
     private static Handler mHandler;
     private SharedPreferences sharedpreferences;
     private AuthFailureHandler authFailureHandler;
+    /**
+     * The prompt shown when the token request fails, kept so it can be dismissed before a new one
+     * is shown or when the activity is destroyed.
+     */
+    private AlertDialog tokenRetryDialog;
 
     /**
      * The bus is fetched here so onResume and onPause can register the auth-failure subscriber on
@@ -235,8 +242,8 @@
                 // The token comes from the "Token" response header; the body is not used.
                 String token = RestUtils.extractHeader(response, "Token");
                 Log.d("Token", "Token received");
-                // An empty or missing header stores nothing and adds no fragment, so only the
-                // progress bar is hidden.
+                // An empty or missing header stores nothing and adds no fragment, so the user is
+                // offered another attempt instead of being left on an empty screen.
                 if (!TextUtils.isEmpty(token)) {
                     sharedpreferences.edit().putString("api_token", token).commit();
 
@@ -244,6 +251,8 @@
                     // below start with a token in place.
                     replaceHomeFragment();
 
+                } else {
+                    showTokenRetryDialog("Could not start your session, Please try again");
                 }
                 llProgress.setVisibility(View.GONE);
             }
@@ -251,11 +260,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), "Authentication failed, Please try again", Toast.LENGTH_LONG).show();
-                // With an empty back stack this finishes the activity, so a failed token fetch
-                // leaves the screen.
-                onBackPressed();
                 llProgress.setVisibility(View.GONE);
+                // Rather than leaving the screen straight away, the user can retry the token
+                // request or exit, which still goes back as before.
+                showTokenRetryDialog("Authentication failed, Please try again");
 
             }
         };
@@ -279,6 +287,37 @@
 
     }
 
+    /**
+     * Asks the user whether to request the token again or leave. Retry runs getApiToken, which
+     * shows the progress layout again; Exit goes back, which with an empty back stack finishes the
+     * activity. The prompt cannot be cancelled, so the screen is never left empty without a choice.
+     */
+    private void showTokenRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
+        tokenRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApiToken();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        tokenRetryDialog.show();
+    }
+
     @Subscribe
     public void updateHeader(String headerTitle) {
         // The string "cancel" is ignored and leaves the current title.
@@ -294,6 +333,10 @@
         // Matches the registration in onCreate so the bus stops delivering header titles to a
         // destroyed activity.
         EventBusComm.getUpdateHeaderBus().unregister(this);
+        // A prompt still showing would otherwise outlive its window.
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
     }
 
     /**
